The forced-logout tests repeat the same calls in several places. Two screens are opened with the full Robolectric build-and-setup chain, and stored preferences are read back with the complete default-store lookup three times. Because of that, the assertions about what must be cleared or kept are hard to read next to the behaviour they describe. The tests should say plainly "open this screen" and "this stored value is now X", with the lookup and screen setup written once. That keeps any later check of stored credentials as short as the ones already there. No check may be dropped or weakened.

Both tests in this class need the same two pieces of plumbing. One is bringing a screen through its lifecycle: `Robolectric.buildActivity(X.class).setup().get()` appears for `MoreActivity` in the first test and for `MessageCenterActivity` in the second. The other is reading back a stored preference: `PrefsStore.getDefault().getString(ObdeRiaApplication.getInstance(), key)` appears for `Constants.mobile` and `Constants.userPassword` after the delayed logout, and again for `Constants.mobile` in the logged-out case.

These repeated chains bury the actual claims. Each assertion about storage spans a long line in which the key, the part that matters, sits near the end after the store and application lookups. A reader has to parse three nearly identical lines to see that two keys must be empty after one test and one must still hold `MOBILE` after the other.

The duplication is of a kind the file itself suggests a fix for. The class already leans on `AppTestSupport` for shared steps like `waitFor`, `advance` and `succeed`. Here, though, the repeated steps are specific to this class's checks, so I keep them local as two private static helpers placed right after `tearDown`. The first is a generic `open(Class<T>)` that returns the resumed activity. It needs a type bound on `android.app.Activity`, so that import joins `android.content.Intent`, in alphabetical order ahead of it. The second is `stored(String key)`, which returns the default store's value for that key in the running application.

I considered moving these into `AppTestSupport`. Other test classes probably have similar chains, but I would have to check how they read preferences before changing a shared support class, and the task concerns only this file. I also considered an `assertStored(expected, key)` helper that wraps `assertEquals`. I prefer a plain reader. It keeps every assertion a visible `assertEquals` with the expected value first, exactly as today, so no check changes shape and the failure messages stay the same.

The `setUp` write through `saveString` stays as it is. There is only one write, so there is nothing to fold, and keeping the write spelled out next to `AppTestSupport.loggedIn()` makes it obvious which value the tests later expect to see cleared or kept. The toast text and the delayed-logout timing also stay untouched, since the toast text appears only once and the timing is a single short `advance(1000)` call in each test.

Behaviour must be identical. `open(MoreActivity.class)` performs the same build, setup and get as the inline chain and returns the same typed instance. `more.isFinishing()` is still asserted on it, and opening order is preserved, so the screen other than the one sending the request is still opened first. `stored(Constants.mobile)` calls the same getter with the same context.

Take the first test after `advance(1000)`. Today the mobile lookup returns "" and `assertEquals("", ...)` passes. With the helper, `stored(Constants.mobile)` returns that same "" and the same assertion passes. The same holds for `Constants.userPassword`. In the second test the session is logged out, so the answer is ignored and the lookup still returns the `MOBILE` stored in `setUp`. `assertEquals(MOBILE, stored(Constants.mobile))` compares exactly what the long form compares. If the app ever cleared the number wrongly, the failure would report the same expected and actual strings as before.

The edge cases are few. The helper reads through `ObdeRiaApplication.getInstance()` at call time rather than caching it, so each assertion still sees the store after the one-second advance. The generic bound keeps `open` from accepting anything that is not an activity. The comments in the tests stay true because none of them describe how screens are opened or how preferences are read. No assertion is removed or loosened: the `isLoggedIn` checks, both cleared credentials, all three `isFinishing` checks, the login intent and its clear-top flag remain as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.obderia.AppTestSupport;
@@ -47,11 +48,21 @@
         OrderFlow.closeAll();
     }
 
+    /** Builds the screen and takes it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The value the app's default store holds for the key right now. */
+    private static String stored(String key) {
+        return PrefsStore.getDefault().getString(ObdeRiaApplication.getInstance(), key);
+    }
+
     @Test
     public void loginElsewhereEndsTheSessionAtTheHallsNextRequest() throws Exception {
         // Opened first so the test can check that a screen other than the one that sent the
         // request is closed too.
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        MoreActivity more = open(MoreActivity.class);
         System.setProperty("stub.location", TradingFloorTest.AT_1001);   // the hall loads once the position is reported
         TradingFloorActivity hall = TradingFloorTest.open("");
         // the same account logs in on another phone: the backend's token changes, this app keeps its own
@@ -65,8 +76,8 @@
         AppTestSupport.advance(1000);
 
         assertFalse(UserSession.getInstance().isLoggedIn());
-        assertEquals("", PrefsStore.getDefault().getString(ObdeRiaApplication.getInstance(), Constants.mobile));
-        assertEquals("", PrefsStore.getDefault().getString(ObdeRiaApplication.getInstance(), Constants.userPassword));
+        assertEquals("", stored(Constants.mobile));
+        assertEquals("", stored(Constants.userPassword));
         assertTrue(more.isFinishing());
         assertTrue(hall.isFinishing());
         Intent next = LoginTest.next();
@@ -79,12 +90,12 @@
     public void noLogoutWhenNotLoggedIn() throws Exception {
         UserSession.getInstance().setLoggedIn(false);
         BackendStub.reset();
-        MessageCenterActivity messages = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        MessageCenterActivity messages = open(MessageCenterActivity.class);
         // A log under the statusCode tag means the answer is in, so the check one second later
         // would see any reaction to it.
         AppTestSupport.waitFor(() -> !ShadowLog.getLogsForTag("statusCode").isEmpty());   // the answer is in
         AppTestSupport.advance(1000);
         assertFalse(messages.isFinishing());
-        assertEquals(MOBILE, PrefsStore.getDefault().getString(ObdeRiaApplication.getInstance(), Constants.mobile));
+        assertEquals(MOBILE, stored(Constants.mobile));
     }
 }
